The insurance API says callers should check the wrapper and the payload, but it never mentions that a call can throw instead of returning, or which exceptions to expect. The OCR and ad-slot requests also accept a null body, although Retrofit rejects one only when the call runs. The policy update call returns a payload that can never hold a value, so following the general advice makes a success look like a failure. Callers should be able to read every failure mode from the API, and those five requests should refuse a null body at compile time. Requests and results stay the same.

The opening comment gives callers one rule for responses: BaseResult has a nullable payload, so check both the wrapper and the payload. That rule only covers calls that return. Each function is a suspend function whose return type is BaseResult itself, not a Retrofit Response, so there is no object in which a missing response could be reported. When there is nothing to return, the function throws, and neither the opening comment nor the comment on InsuranceService says so.

The exceptions are not all of one kind, and this makes the gap costly. A lost connection surfaces as an IOException. A status such as 500 surfaces as Retrofit's HttpException, which is a RuntimeException. A 204 has no body, and because the declared return type is a non-null BaseResult, Retrofit throws a NullPointerException. A caller that catches only IOException, thinking of an offline phone, misses the other two.

The second gap is in the signatures. queryOcrPolicyInfo, saveOcrImage and queryOcrPolicyDataId declare the body as HashMap<String?, String?>?, and queryAdListByCodeList and queryRiskScenario declare it as DivListData?. The trailing question mark tells a caller that null is a legitimate argument. Retrofit disagrees: it does not accept null for a @Body parameter and fails with an IllegalArgumentException while it builds the request.

Take queryOcrPolicyInfo(null) as an example. Under the present signature it compiles without a warning, and at run time the coroutine receives an IllegalArgumentException before anything is sent to the server. With the parameter declared as HashMap<String?, String?>, the same Kotlin call is a compile error. The mistake then shows up while someone is writing the scan feature, not while a user is scanning a policy.

Now take a valid argument, a HashMap holding one entry. It compiles under both signatures, is posted to the same path with the same JSON body, and yields the same BaseResult<InsuranceInfo?>. Nullability of a reference type is not part of the JVM method descriptor either, so the method that Retrofit inspects keeps its shape. Only the set of arguments that the Kotlin compiler accepts becomes smaller.

I know that the view model already calls these five functions with freshly constructed arguments, either HashMap<String?, String?>(map) or DivListData(divCodeList). Those expressions are never null, so the calls keep compiling. I leave the key and value types nullable on purpose: HashMap is invariant in Kotlin, so changing them to String would reject the very maps that these callers construct.

I do not tighten every @Body parameter. Other calls, updateInsuranceAsset among them, pass a variable such as addInsuranceRequest, and whether it is declared nullable at the call site still has to be checked. Making those parameters non-null now could break a build for callers that never pass null in practice. For these functions the interface comment states plainly that null is not a usable value, and their types can follow once the callers have been checked.

The third gap concerns updateInsuranceAsset. It returns BaseResult<Void?>, and Void has no instances, so the payload is null on success as well as on failure. Someone who follows the general rule and treats a null payload as an error would tell the user that a saved policy was not saved. The function's own comment has to say that only the wrapper decides, and the opening comment has to name it as the special case.

Changing that return type to something friendlier, such as Unit or Any, would be another way out. I decide against it, because it alters how the converter reads the response and what existing callers receive, which is too much for a problem of wording. The type is already honest about having no value; what is missing is a sentence that says what this means for a caller.

Catching the exceptions inside the service is tempting too, but this interface is the wrong place for it. Retrofit implements the annotated functions, and a plain helper function with a body would depend on how Kotlin compiles interface defaults. An extension function that wraps the calls would leave the existing callers on the unwrapped functions. A uniform result for thrown errors probably belongs in the shared request helper, which serves more than insurance.

So the interface comment becomes the place where the failure modes are listed once: IOException, HttpException, NullPointerException for a missing body, IllegalArgumentException for a null @Body argument, and whatever the converter throws for JSON that it cannot map. It also mentions CancellationException, because a caller who catches Exception broadly to cover the list would otherwise swallow the cancellation of its own coroutine. The five changed functions repeat only what matters at their own call site.

One edge case deserves its own sentence at saveOcrImage. An IOException there does not prove that the image was not saved, because the connection can drop after the server has handled the POST and before the response arrives. A caller that retries blindly may send the image twice. I cannot tell from the client whether the server tolerates that, so the comment warns about the uncertainty and promises nothing. The same holds for updateInsuranceAsset, where the user may see an error for an update that went through.

Two side conditions remain. Any Kotlin class that implements InsuranceService by hand, probably only a test fake if one exists, must adopt the non-null parameter types in its overrides. And the list of exceptions describes standard Retrofit behaviour for suspend functions, so it still has to be checked that the client that creates the service installs no call adapter that converts failures into something else.

A test should pin down the documented behaviour against a local HTTP server. A 500 should give HttpException, a 204 should give NullPointerException, and a dropped connection should give IOException. Passing null to updateInsuranceAsset should give IllegalArgumentException with no request recorded. For the five tightened functions, a normal call should still post the same path and body as before. The rejection of null there is the compiler's job and needs no runtime test.

@@ -3,9 +3,12 @@
  * member and family coverage lists, insurer search, ledger asset detail, OCR policy scanning, ad
  * slots, reminders and yearly policy calendars. Retrofit builds the implementation from these
  * annotations, so each suspend function runs as one request and must be called from a coroutine.
- * Every response is wrapped in BaseResult with a nullable payload, so callers check both the
- * wrapper and the payload. GET functions send their arguments as query parameters, and Retrofit
- * omits a query parameter whose value is null. POST functions either send one JSON body or take no
+ * A response that arrives intact is wrapped in BaseResult with a nullable payload, so callers check
+ * both the wrapper and the payload. The special case is updateInsuranceAsset, whose payload type is
+ * Void: its payload is always null, and only the wrapper counts. A call that gets no usable
+ * response throws instead of returning, and the comment on InsuranceService lists the exceptions.
+ * GET functions send their arguments as query parameters, and Retrofit omits a query parameter
+ * whose value is null. POST functions either send one JSON body, which must not be null, or take no
  * arguments at all.
  */
 package insurance.api
@@ -39,6 +42,28 @@
  * Retrofit instance that creates this service. Where a parameter defaults to null, as in
  * getFamilyMemList and querycompanyname, a call with no arguments sends the request without that
  * filter.
+ *
+ * A call either returns a BaseResult, which may itself report a failure, or throws because there is
+ * no BaseResult to return. Callers have to expect these exceptions:
+ *
+ * - [java.io.IOException]: the request could not be sent or the response could not be read, for
+ *   example because the device is offline or the connection timed out.
+ * - [retrofit2.HttpException]: the server answered with a status outside 200..299. It is a
+ *   RuntimeException, so a handler for IOException alone does not catch it.
+ * - [NullPointerException]: the status was a success but the response had no body, as with 204. No
+ *   function here declares a nullable BaseResult, so Retrofit cannot return null.
+ * - [IllegalArgumentException]: null was passed for a @Body parameter. Retrofit fails while it
+ *   builds the request, so nothing reaches the server.
+ * - The exception of the JSON converter, if the body does not match the declared type. Its class
+ *   depends on the converter and need not be an IOException.
+ *
+ * A cancelled coroutine ends the call with a CancellationException. Code that catches Exception to
+ * cover the cases above should rethrow it, since it does not mean that the request failed.
+ *
+ * Some functions still declare their body as nullable, for callers that keep the request in a
+ * nullable variable: queryMemberInsuranceInfo, updateInsuranceAsset, addInsuranceAsset,
+ * addOrUpdateInsuranceRemind, queryInsuranceList and queryInsuranceRemind. Null is not a usable
+ * value there either and leads to the IllegalArgumentException described above.
  */
 interface InsuranceService {
 
@@ -67,9 +92,15 @@
      * Sends a map of string keys to string values and gets back OCR-extracted policy data as
      * InsuranceInfo. This is the accountbook bean type, not one of the insurance beans used by the
      * other OCR calls.
+     *
+     * @param map the request fields, sent as one JSON object
+     * @return the wrapper with the extracted data; a null payload means that there is no policy data
+     * to show, even if the wrapper reports success
+     * @throws java.io.IOException if the request could not be sent or the response not read
+     * @throws retrofit2.HttpException if the server answers with an error status
      */
     @POST("sapp/biz/protection/ocr/queryocrpolicyinfo")
-    suspend fun queryOcrPolicyInfo(@Body map: HashMap<String?, String?>?): BaseResult<InsuranceInfo?>
+    suspend fun queryOcrPolicyInfo(@Body map: HashMap<String?, String?>): BaseResult<InsuranceInfo?>
 
     /**
      * 获取家庭成员列表
@@ -82,12 +113,24 @@
 
     /**
      * 运营位-根据广告位编码查询广告列表
+     *
+     * @param divCodeList the codes of the ad slots to query
+     * @return the wrapper with the ad list; a null payload means that there is no ad to show
+     * @throws java.io.IOException if the request could not be sent or the response not read
+     * @throws retrofit2.HttpException if the server answers with an error status
      */
     @POST("sapp/biz/layout/open/queryadlistbycodelist")
-    suspend fun queryAdListByCodeList(@Body divCodeList: DivListData?): BaseResult<InsuranceAdRsp?>
+    suspend fun queryAdListByCodeList(@Body divCodeList: DivListData): BaseResult<InsuranceAdRsp?>
 
     /**
      * 编辑保险-用户编辑已添加的保障信息
+     *
+     * The payload type is Void, so the payload is null even when the update succeeds. Judge the
+     * result by the BaseResult wrapper alone and do not treat the null payload as an error.
+     *
+     * @throws java.io.IOException if the request could not be sent or the response not read; in the
+     * second case the server may already have stored the update
+     * @throws retrofit2.HttpException if the server answers with an error status
      */
     @POST("sapp/wealth/insurance/protection/updateinsuranceasset")
     suspend fun updateInsuranceAsset(@Body req: AddInsuranceAssetReq?): BaseResult<Void?>
@@ -96,9 +139,15 @@
      * Saves an OCR image described by a string-to-string map. The response type, InsuranceOcrResp,
      * is the same one that queryOcrPolicyDataId returns, so both calls can feed the same parsing
      * code.
+     *
+     * @param map the description of the image, sent as one JSON object
+     * @throws java.io.IOException if the request could not be sent or the response not read. This
+     * does not prove that the image was not saved: the connection can drop after the server has
+     * handled the request, so a retry may send the same image twice.
+     * @throws retrofit2.HttpException if the server answers with an error status
      */
     @POST("sapp/biz/protection/ocr/saveocrimage")
-    suspend fun saveOcrImage(@Body map: HashMap<String?, String?>?): BaseResult<InsuranceOcrResp?>
+    suspend fun saveOcrImage(@Body map: HashMap<String?, String?>): BaseResult<InsuranceOcrResp?>
 
     /**
      * 用户在保险列表页查看家庭保障信息列表-查看保险信息所拥有的寿险信息
@@ -123,9 +172,14 @@
 
     /**
      * 运营位-根据广告位编码查询广告内容
+     *
+     * @param divCodeList the codes of the ad slots to query
+     * @return the wrapper with the ad content; a null payload means that there is no ad to show
+     * @throws java.io.IOException if the request could not be sent or the response not read
+     * @throws retrofit2.HttpException if the server answers with an error status
      */
     @POST("sapp/biz/layout/open/queryriskscenario")
-    suspend fun queryRiskScenario(@Body divCodeList: DivListData?): BaseResult<InsuranceBannerResp?>
+    suspend fun queryRiskScenario(@Body divCodeList: DivListData): BaseResult<InsuranceBannerResp?>
 
     /**
      * 查询当前用户保险信息
@@ -166,9 +220,15 @@
     /**
      * Takes the same kind of string-to-string map body as the other OCR calls. It returns
      * InsuranceOcrResp, the type saveOcrImage also returns.
+     *
+     * @param map the request fields, sent as one JSON object
+     * @return the wrapper with the OCR response; check the payload for null before using it, even if
+     * the wrapper reports success
+     * @throws java.io.IOException if the request could not be sent or the response not read
+     * @throws retrofit2.HttpException if the server answers with an error status
      */
     @POST("sapp/biz/protection/ocr/queryocrpolicydataid")
-    suspend fun queryOcrPolicyDataId(@Body map: HashMap<String?, String?>?): BaseResult<InsuranceOcrResp?>
+    suspend fun queryOcrPolicyDataId(@Body map: HashMap<String?, String?>): BaseResult<InsuranceOcrResp?>
 
     /**
      * 查询保险相关提醒设置
